When the best/worst air-quality widget misbehaves, nothing in logcat explains why. A view id missing from the layout is skipped silently, a null city name turns into empty text, and a best AQI that is higher than the worst one is displayed as if it were correct. A layout that starts in a look the first tap does not expect also goes unnoticed. Please make the widget report these situations, and also trace what it is given to display and each swap. What the user sees, and how callers use the widget, must stay the same.

This widget tolerates bad input so quietly that a fault leaves no trace. The comment on the view fields says that an id missing from the layout leaves that part untouched instead of throwing, and that is how the null-safe calls behave. If tv_worst_aqi disappears from the layout, tvWorstAqi stays null and the assignment to its text does nothing. If cl_best_worst disappears, the click listener is never attached and taps stop swapping the sides. In both cases the screen is wrong and logcat is empty.

I want to keep that tolerance, because throwing from a view constructor over a missing spacer would be worse than a slightly wrong layout. The right place to report a missing id is initViews, once all the lookups are done and before the click listener is attached. One warning that names every absent id is more useful than a separate check at each use, which would repeat the same fact on every bind and every tap.

bindRankData has two input problems that it can recognise by itself. The first is a missing name: cityWorst falls back to an empty string, so a null name and an empty name look identical on screen. The second is order. The method takes a best and a worst pair and displays whatever it receives, so a caller that swaps the two pairs gets a plausible but wrong widget. A higher AQI means worse air, so aqiBest > aqiWorst is a reliable sign of swapped or stale data.

Take bindRankData("CityA", 180, null, 42) as an example. Under the present lines the worst city text becomes empty, the worst AQI text becomes the level description followed by " 42", the best AQI text ends in " 180", and nothing is logged. Under the new lines those texts are the same. Logcat additionally gets the debug line "bindRankData: best=CityA 180, worst=null 42", a warning about the blank city name, and a warning that best AQI 180 is higher than worst AQI 42.

With bindRankData("CityA", 42, "CityB", 180), only the debug line appears. Equal values must not warn either, because two cities can share the same AQI and the ranking is still valid, so the comparison is strictly greater than. I do not correct the order or replace the blank name. The widget cannot know whether the caller swapped the pairs or the data itself is wrong, and correcting it silently would hide the fault again.

The third gap concerns the starting state. showBest starts as true, and the first tap sets it to false, but nothing confirms that the inflated layout begins in the look that belongs to true. For example, spaceWorstBottom becomes VISIBLE when showBest is false, so it should start GONE. If the XML starts it in the other state, the first tap does not change that spacer, and the user sees a partial swap or none at all. I could apply the showBest look during construction instead, but that might change what users see before the first tap, so a warning is the safer step.

That check has one trap. Space changes its own visibility from VISIBLE to INVISIBLE in its constructor, so a spacer declared visible in XML does not report VISIBLE after inflation. Comparing against VISIBLE would therefore warn about a correct layout every time. I compare only whether the spacer is GONE, because VISIBLE and INVISIBLE take up the same room. A null spacer is skipped here, since the missing-id warning already covers it. The starting background is not checked, because a view does not readily tell which resource its drawable came from.

For the swap itself, one debug line at the end of toggleBestWorst is enough. It records the new showBest value and whether the left or right background was chosen, using the same condition as setBackgroundResource. After the first tap it reads "toggleBestWorst: showBest=false, background=right", and after the second tap it reads true and left. Together with the bind line, this lets someone match a screenshot to the state the widget was in.

I use android.util.Log directly, with debug level for normal activity and warning level for the suspicious cases. The tag is shorter than the class name on purpose, because older Android versions limit tags to 23 characters and the class name is longer than that. The tag and the helpers are private, so the public surface does not grow. The comments on the view fields and on showBest should mention the new warnings. The expected spacer states in the check also have to stay in step with the visibility assignments in toggleBestWorst if those ever change.

A test should pin down that the example with 180 and 42 yields both warnings while the displayed texts stay as they are, that equal AQI values yield no order warning, and that a null name on either side yields the name warning. It should also inflate the real layout and check whether the starting-state warning appears. If it does, the layout and showBest really disagree, and that deserves its own fix. Capturing log output probably needs a framework such as Robolectric, since these are real Android views.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Space
@@ -24,7 +25,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * These stay null until initViews runs; every use goes through ?., so an id missing from the
-     * layout leaves that part untouched instead of throwing.
+     * layout leaves that part untouched instead of throwing. initViews logs a warning that names
+     * the missing ids.
      */
     private var spaceBestTop: Space? = null
     private var spaceWorstTop: Space? = null
@@ -37,7 +39,8 @@
     private var tvWorstAqi: TextView? = null
     private var spacer: Space? = null
     /**
-     * Starts true, so the first tap sets it false and shows the right-hand background.
+     * Starts true, so the first tap sets it false and shows the right-hand background. initViews
+     * logs a warning if the spacers in the layout XML do not start in the matching state.
      */
     private var showBest = true
 
@@ -60,6 +63,8 @@
         tvBestAqi = findViewById(R.id.tv_best_aqi)
         tvWorstCity = findViewById(R.id.tv_worst_city)
         tvWorstAqi = findViewById(R.id.tv_worst_aqi)
+        logMissingViews()
+        logInitialLookMismatch()
         clBestWorst?.setOnClickListener {
             toggleBestWorst()
         }
@@ -77,6 +82,14 @@
         tvBestAqi?.text = AirQualityHelper2.getAqiLevelDesc(aqiBest) + " " + aqiBest
         tvWorstCity?.text = cityWorst ?: ""
         tvWorstAqi?.text = AirQualityHelper2.getAqiLevelDesc(aqiWorst) + " " + aqiWorst
+        Log.d(TAG, "bindRankData: best=$cityBest $aqiBest, worst=$cityWorst $aqiWorst")
+        if (cityBest.isNullOrBlank() || cityWorst.isNullOrBlank()) {
+            Log.w(TAG, "bindRankData: blank city name, best=$cityBest, worst=$cityWorst")
+        }
+        // A higher AQI is worse air, so this order hints at swapped arguments; a tie is fine.
+        if (aqiBest > aqiWorst) {
+            Log.w(TAG, "bindRankData: best AQI $aqiBest is higher than worst AQI $aqiWorst")
+        }
     }
 
     private fun toggleBestWorst() {
@@ -91,5 +104,48 @@
             if (showBest) R.mipmap.bg_air_quality_rank_left
             else R.mipmap.bg_air_quality_rank_right
         )
+        val background = if (showBest) "left" else "right"
+        Log.d(TAG, "toggleBestWorst: showBest=$showBest, background=$background")
+    }
+
+    private fun logMissingViews() {
+        val missing = listOf(
+            "space_best_top" to spaceBestTop,
+            "space_worst_top" to spaceWorstTop,
+            "space_best_bottom" to spaceBestBottom,
+            "space_worst_bottom" to spaceWorstBottom,
+            "cl_best_worst" to clBestWorst,
+            "tv_best_city" to tvBestCity,
+            "tv_best_aqi" to tvBestAqi,
+            "tv_worst_city" to tvWorstCity,
+            "tv_worst_aqi" to tvWorstAqi
+        ).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "initViews: ids missing from layout: " + missing.joinToString { it.first })
+        }
+    }
+
+    /**
+     * Compares the inflated spacers with the showBest = true look that the first tap starts from.
+     * Only GONE is checked, because Space turns VISIBLE into INVISIBLE in its constructor.
+     */
+    private fun logInitialLookMismatch() {
+        val mismatched = listOf(
+            Triple("space_best_top", spaceBestTop, true),
+            Triple("space_best_bottom", spaceBestBottom, false),
+            Triple("space_worst_top", spaceWorstTop, false),
+            Triple("space_worst_bottom", spaceWorstBottom, true)
+        ).filter { (_, space, expectGone) ->
+            space != null && (space.visibility == View.GONE) != expectGone
+        }
+        if (mismatched.isNotEmpty()) {
+            val names = mismatched.joinToString { it.first }
+            Log.w(TAG, "initViews: spacers do not start in the showBest=true state: $names")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "AqiRankBestWorst"
     }
 }
